My Teams screen: team pages depend on request timing, and a later response cannot undo an empty one

The team list is requested before the user's rank and the tab title list are set up. If the response is ever delivered before the rest of `initData` finishes, `showTeam` fails on the missing title list, or builds pages for rank 0.

When `showTeam` runs more than once:
- The tab titles keep piling up.
- A response that has members, following an empty one, builds its pages inside a content area that stays hidden.

The screen should show the right pages for the user's rank no matter when or how often the team data arrives.

Today `initData` sets up the status bar and then calls `mPresenter.getTeamList("", "")` at once. Only after that does it create `tabTitles`, set the search hint and icons, and run the three `StatusUtils.compareToRank` checks that set `userRank`. The class comment itself states the assumption this rests on: `showTeam` relies on `userRank` and `tabTitles` being set by the time the response arrives. Nothing in the code enforces that. It holds only if the presenter never hands the answer back inside the `getTeamList` call.

The presenter most likely delivers the result later on the main thread, and then the order happens to work. But the contract does not promise that. If the model answers synchronously, for example from a cached value or an immediate error path that still calls the view, `showTeam` runs inside `getTeamList`.

Take a senior member (rank 500) whose team has a count of 5. Under the present lines, a synchronous answer reaches `addTabTitles` while `tabTitles` is still null, so `tabTitles.add(...)` throws. Even if the list existed, `userRank` would still be 0: `addTabTitles` would add one blank title, the loop `for (int i = 0; i < userRank; i++)` would build no pages, and the screen would show an empty pager under a count of "5". Under the new order, the same user gets `userRank` 2 before the request leaves. The answer adds "管理团队（团队）" and "直辖团队（人）" and builds pages with `tabId` 0 and 1, whenever it arrives.

The cleanest fix is to send the request last. `initData` will:
1. Configure the views.
2. Run the rank checks.
3. Call `getTeamList` as its final statement, with a short inline comment saying why it sits there.

I also give `tabTitles` its `ArrayList` at the field declaration instead of inside `initData`. The list then exists from construction, and no callback timing can ever find it null.

I considered keeping the early request and having `showTeam` buffer the response until the rank is known. That adds state and a second code path for no gain, because nothing between the old call site and the end of `initData` needs the response. Moving one call is simpler and keeps the flow readable top to bottom.

`showNoResult` already clears `mLinearNotResult` before adding the empty view, so its author expected it to be called more than once. `showTeam` does not share that assumption.

The first gap on repeated calls is the titles. `addTabTitles` only appends, so each call with a positive count grows `tabTitles`. At rank 2 the loop still reads indexes 0 and 1, which stay correct, but the list keeps growing for the life of the screen. I make `addTabTitles` clear the list before filling it, so it always holds exactly the titles for the current rank: two at rank 2, one blank entry otherwise. The method name stays the same, and its doc comment now says it rebuilds the list.

The second gap is visibility. `showNoResult` hides `linearcontent` and shows `mLinearNotResult`, and nothing ever reverses that. Suppose a rank 1 member first gets a response with a count of 0 and later one with a count of 3. Today the second call sets the counter to "3" and builds one page with `tabId` 1. It does so inside a `CoordinatorLayout` that is still gone, under the leftover empty view, so the user keeps seeing "no result". With the change, the positive branch first restores the content area. It removes any empty view from `mLinearNotResult`, sets that container to gone, and makes `linearcontent` visible again. After that it fills in the counter and pages as before.

I put that restore step in a small private method next to `showNoResult`, as its counterpart, rather than inlining three view calls at the top of `showTeam`. The pair then reads as two clear states of the same area.

Setting `mLinearNotResult` to gone is what the layout probably starts with, since `showNoResult` has to set it visible explicitly. Setting `linearcontent` visible probably matches the layout default too, because the content is what normally shows. On a first successful call the restore step should therefore change nothing on screen. That still has to be checked against the layout file.

Several things stay as they are:
- The empty branch still calls `showNoResult`.
- The counter is still written as `"" + getIndirectTeamCount()`.
- Every page still gets the whole response as "teamResponse".
- The tab strip is still bound to the pager only when `userRank > 1`.
- `setCurrentItem(0)` still runs.

The rank checks keep their order and first-match semantics, so a user matching "300"/"301" is still rank 1 even if a later check would also match. A user matching none still stays at rank 0, with the layout's visibility for the tab strip, info block and partner panel. At rank 0 with a positive count, the loop still builds no pages, exactly as today. That is a separate question from the timing and repeat problems, and I leave it alone.

One edge remains that this change does not address. On a second successful call, `FragmentPagerItemAdapter` is replaced, but fragments already attached in the support fragment manager may be reused by tag. In that case the pages could keep the earlier response. That is outside the ordering and visibility problem fixed here, and it would need its own look at how `TeamFragment` reads its arguments.

The comments move with the code:
- The class header no longer claims `showTeam` merely relies on timing. It says the request goes out only after the rank is resolved.
- The `tabTitles` field comment describes a list created up front and rebuilt per response.
- The `userRank` comment notes it is final before the request is sent.
- The `initData` comment says the request is sent last.
- The `showTeam` comment mentions that the content area is brought back on the positive branch.
- The `showNoResult` comment points to its counterpart.

Nothing callers rely on changes. `injectMyTeams`, `onClick` and the activity type used by the page-change listener are untouched, and no public signature moves.

A test should pin down three things:
- A presenter stub that calls `showTeam` synchronously from `getTeamList`, with a rank 2 user and a count of 5, yields two pages with `tabId` 0 and 1 and no exception.
- Calling `showTeam` twice with positive counts leaves `tabTitles` with exactly `userRank` entries for ranks 1 and 2.
- Calling it with a count of 0 and then a count of 3 ends with `linearcontent` visible and `mLinearNotResult` gone and empty.

@@ -2,9 +2,10 @@
  * Shows the user's team. initData asks the presenter for the team list, and the answer arrives in
  * showTeam, which builds TeamFragment pages in the ViewPager or falls back to the empty-result
  * view. userRank, set by the rank checks in initData, decides how many pages are built, which tab
- * titles are added and whether the tab strip follows the pager. showTeam therefore relies on
- * userRank and tabTitles being set by the time the response arrives. The right title icon opens
- * HelperInfoActivity.
+ * titles are added and whether the tab strip follows the pager. initData sends the request only
+ * after the rank checks, and tabTitles exists from construction, so showTeam finds both ready
+ * whenever the response arrives. Repeated responses rebuild the titles and bring the content area
+ * back if an earlier empty response hid it. The right title icon opens HelperInfoActivity.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -100,13 +101,15 @@
 
 
     /**
-     * Filled by addTabTitles only when showTeam gets a count above zero. The page loop reads it by
-     * index, so it needs at least userRank entries.
-     */
-    private List<String> tabTitles;
+     * Rebuilt by addTabTitles each time showTeam gets a count above zero. The page loop reads it by
+     * index, so it needs at least userRank entries. It is created up front so that a response can
+     * never find it missing.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * Stays 0 unless one of the rank checks in initData matches. showTeam also uses it as the loop
+     * Stays 0 unless one of the rank checks in initData matches. Those checks run before the team
+     * request is sent, so showTeam always sees the final value. showTeam also uses it as the loop
      * bound for the number of pages.
      */
     private int userRank = 0;       //0非会员，1普通，2高级
@@ -118,10 +121,12 @@
     }
 
     /**
-     * Rank 2 appends two titles, one for each of the two pages built at that rank. Any other rank
-     * appends a single blank title, which covers the one page built at rank 1.
+     * Rebuilds the titles from scratch, so repeated responses do not pile up entries. Rank 2 holds
+     * two titles, one for each of the two pages built at that rank. Any other rank holds a single
+     * blank title, which covers the one page built at rank 1.
      */
     private void addTabTitles() {
+        tabTitles.clear();
         if (userRank == 2) {
             tabTitles.add("管理团队（团队）");
             tabTitles.add("直辖团队（人）");
@@ -131,17 +136,16 @@
     }
 
     /**
-     * The team request is sent before the views are configured, and its result lands in showTeam.
-     * The rank checks run top to bottom and the first match wins. With no match, userRank stays 0
-     * and the tab strip, info block and partner panel keep the visibility set in the layout.
+     * The views are configured and the rank checks run first; the team request is sent only at the
+     * end, so its result in showTeam always sees the final userRank. The rank checks run top to
+     * bottom and the first match wins. With no match, userRank stays 0 and the tab strip, info
+     * block and partner panel keep the visibility set in the layout.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this)
                 .statusBarView(viewstatusBar)
                 .init();
-        mPresenter.getTeamList("", "");
-        tabTitles = new ArrayList<>();
         searchView.setText("人员姓名");
         ivLeftBack.setVisibility(View.VISIBLE);
         ivTitleRightClick.setVisibility(View.VISIBLE);
@@ -176,6 +180,8 @@
 
         }
 
+        //用户等级确定后再请求团队数据，保证返回时页面数和标题已准备好
+        mPresenter.getTeamList("", "");
     }
 
     @Override
@@ -207,14 +213,16 @@
 
     /**
      * responseList is dereferenced at once, so it must not be null. Pages are built only when
-     * getIndirectTeamCount() is above zero; otherwise showNoResult runs. For example, at rank 2
-     * with a count of 5, the counter shows "5", two titles are added and the loop builds pages
+     * getIndirectTeamCount() is above zero; the content area is then shown again and any empty
+     * view left by an earlier call is removed. Otherwise showNoResult runs. For example, at rank 2
+     * with a count of 5, the counter shows "5", the two titles are set and the loop builds pages
      * with tabId 0 and 1. At rank 1 it builds one page with tabId 1, and at rank 0 it builds none.
      * Every page receives the whole response as "teamResponse".
      */
     @Override
     public void showTeam(MyTeamResponse responseList) {
         if (responseList.getIndirectTeamCount() > 0) {
+            showContent();
             tvTeamPersonCount.setText("" + responseList.getIndirectTeamCount());
             addTabTitles();
             //复杂的tableLayout
@@ -250,13 +258,23 @@
 
     /**
      * Hides the content area and shows the presenter's empty view in its place. removeAllViews
-     * runs first, so repeated calls do not stack several empty views.
+     * runs first, so repeated calls do not stack several empty views. showContent undoes this.
      */
     public void showNoResult() {
         mLinearNotResult.setVisibility(View.VISIBLE);
         mLinearNotResult.removeAllViews();
         linearcontent.setVisibility(View.GONE);
         mLinearNotResult.addView(mPresenter.notResultView());
+    }
+
+    /**
+     * Brings the content area back and drops any empty view left by an earlier showNoResult, so a
+     * response with members after an empty one is not hidden.
+     */
+    private void showContent() {
+        mLinearNotResult.removeAllViews();
+        mLinearNotResult.setVisibility(View.GONE);
+        linearcontent.setVisibility(View.VISIBLE);
     }
 
 
